The private helpers behind the remark-editing balloon repeat themselves. Five state setters spell out the same assignment body, the maximize slot builds its expand and collapse callbacks twice with only a Boolean differing, and three callbacks each write out the same event-handler type over multi-line signatures. The noise hides the few rules that matter, such as how dismissal treats an expanded balloon. Please reduce this repetition so each helper states only what is specific to it. Helper names, parameters, emitted events, state writes and the stability of the maximize callbacks must all stay as they are.

These helpers do very little each, and that is why their boilerplate stands out. The getters are already single expressions, for example getEditingFullHeightLatched returning editingFullHeightLatched.value. Next to them, setContentOverflows, setEditingFullHeightLatched, setEditingLatchedPlaceAbove, setEditingReferences and setAwaiting each carry a block body whose only statement assigns value to the holder. The five bodies differ in nothing but the parameter name.

The setters have block bodies because a Kotlin assignment is not an expression, so a setter cannot use the form its getter uses. A small generic extension on MutableState, write, fixes that by holding the assignment once. Every setter then becomes a single expression that names its holder and passes the value on. The type parameter covers all the cases here: MutableState<Boolean>, MutableState<Boolean?> and the holder with a list of RecognizedReference.

I could go further and drop the named accessors, using holder.value directly wherever the state is needed. I decide against it. The names say which holder is meant, and several holders share the type MutableState<Boolean>, so the names carry information that the type does not. Any code that goes through these accessors should also keep compiling untouched. Keeping each name, parameter order and parameter type makes this purely a change of bodies.

write has to be a plain assignment, with no comparison in front of it. Whether an equal value counts as a change is decided by the mutation policy of the holder, and the holders are created by the caller. A check inside write would override that policy for a holder that deliberately notifies on every assignment. With awaiting holding false, setAwaiting(awaiting, true) stores true today and stores true through write. With awaiting already true, the same call still assigns true in both forms, and the holder decides what follows.

The nullable holder deserves a separate look, because its comment says that null is a third value distinct from true and false. For MutableState<Boolean?> the type parameter of write resolves to Boolean?, so null is an ordinary argument. If editingLatchedPlaceAbove holds true and setEditingLatchedPlaceAbove receives null, the holder ends up with null under the present body and under the new one. No default or fallback sits in between.

The second repetition is in BalloonMaximizeSlot. It passes two remembered lambdas to BalloonMaximizeButton, and they are identical except that one calls setExpandedToHost with true and the other with false. I move that pattern into a composable function, rememberHostExpansion, which takes the holder and the target value and returns the callback. The slot then reads as the current flag, a callback for true and a callback for false, in the same argument order as now.

Callback stability must survive this. Today remember is keyed on expandedToHost, so recomposing the slot with the same holder gives the button the same two instances. In rememberHostExpansion the keys are the holder and the target value. The target is a constant at each of the two call sites, so in practice only a different holder produces new lambdas, exactly as before. I include the target as a key anyway, because the lambda captures it and a future caller passing a changing value would otherwise keep a stale callback. Each call site has its own position in the composition, so the expand and collapse callbacks cannot share a remembered entry.

Take a holder that contains false. The slot passes false to the button along with two callbacks, and invoking the first calls setExpandedToHost(expandedToHost, true). The slot reads the flag during composition, so it recomposes and passes true, while both callbacks remain the instances from the first pass. That sequence is the same with the present lines and the new ones. The comment in the slot currently explains the remember key, so that explanation moves to the new function, and the slot keeps only the remark about reading the flag.

The third repetition is the type (BibleWindowUiEvent) -> Unit, which onDismissRequest, onDraftTextChanged and onReferenceActivated each write out in a signature spread over four lines. A private type alias, RemarkEventSink, names it once and lets each signature fit on one line. An alias introduces no new type, so any lambda or function reference accepted for onEvent today is accepted afterwards. A functional interface would be a real new type and could demand conversions from callers, which is too much for a readability change.

With shorter signatures, the two forwarding callbacks become single expressions. For the text "In the beginning", onDraftTextChanged calls onEvent once with RemarkEditorDraftChanged("In the beginning"), now and afterwards. The remark that each change sends the full text and not a delta is still true and useful, so it moves above the function. onReferenceActivated likewise still wraps the reference it receives in RemarkReferenceActivated and forwards it. Both functions return Unit today, and since onEvent returns Unit, the inferred return type stays Unit.

In onDismissRequest I touch only the signature. Its branch is a real rule: an expanded balloon collapses first, and only a collapsed one closes the editor. I consider routing its collapse through the same function as the maximize slot, but that function is composable and exists to remember a lambda, whereas dismissal is an ordinary callback that runs outside composition. Calling setExpandedToHost with false directly is the clearest form there, so the branch stays.

Nothing here should be observable, so tests should pin behaviour, not structure. A Compose test of the balloon could check that the maximize button expands and collapses it, and that a dismiss request on an expanded balloon leaves the editor open. It could also check that typing forwards the whole draft. A finer check could record the callbacks given to the button across a recomposition and assert that they are the same instances while the holder is unchanged. The accessors are private, so they are probably best covered through the overlay and not by widening their visibility for a test.

@@ -18,18 +18,27 @@
 import ua.fenvovan.mp.feature.bible.rendering.BibleScrollLinesSnapshot
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
+/** Receives the window events that the overlay callbacks produce. */
+private typealias RemarkEventSink = (BibleWindowUiEvent) -> Unit
+
 // ── State helpers ───────────────────────────────────────────────────────────────
 
-private fun setContentOverflows(contentOverflows: MutableState<Boolean>, value: Boolean) {
-    contentOverflows.value = value
+/**
+ * Plain assignment as a function call, so that the setters below can be single expressions like
+ * the getters. Whether an equal value counts as a change is left to the holder's own policy.
+ */
+private fun <T> MutableState<T>.write(newValue: T) {
+    value = newValue
 }
+
+private fun setContentOverflows(contentOverflows: MutableState<Boolean>, value: Boolean) =
+    contentOverflows.write(value)
 
 private fun getEditingFullHeightLatched(editingFullHeightLatched: MutableState<Boolean>): Boolean =
     editingFullHeightLatched.value
 
-private fun setEditingFullHeightLatched(editingFullHeightLatched: MutableState<Boolean>, value: Boolean) {
-    editingFullHeightLatched.value = value
-}
+private fun setEditingFullHeightLatched(editingFullHeightLatched: MutableState<Boolean>, value: Boolean) =
+    editingFullHeightLatched.write(value)
 
 /**
  * The holder is nullable, so null is a third value distinct from true and false; the getter
@@ -38,9 +47,8 @@
 private fun getEditingLatchedPlaceAbove(editingLatchedPlaceAbove: MutableState<Boolean?>): Boolean? =
     editingLatchedPlaceAbove.value
 
-private fun setEditingLatchedPlaceAbove(editingLatchedPlaceAbove: MutableState<Boolean?>, value: Boolean?) {
-    editingLatchedPlaceAbove.value = value
-}
+private fun setEditingLatchedPlaceAbove(editingLatchedPlaceAbove: MutableState<Boolean?>, value: Boolean?) =
+    editingLatchedPlaceAbove.write(value)
 
 /**
  * Reading .value at call time gives the holder's current value, so a callback made at composition
@@ -61,16 +69,13 @@
 private fun setEditingReferences(
     editingReferences: MutableState<List<RecognizedReference>>,
     value: List<RecognizedReference>,
-) {
-    editingReferences.value = value
-}
+) = editingReferences.write(value)
 
 private fun getAwaiting(awaiting: MutableState<Boolean>): Boolean =
     awaiting.value
 
-private fun setAwaiting(awaiting: MutableState<Boolean>, value: Boolean) {
-    awaiting.value = value
-}
+private fun setAwaiting(awaiting: MutableState<Boolean>, value: Boolean) =
+    awaiting.write(value)
 
 // ── Default callbacks ───────────────────────────────────────────────────────────
 
@@ -86,10 +91,7 @@
 
 // A dismiss request first collapses a balloon expanded to the host; only a
 // collapsed balloon closes the editor.
-private fun onDismissRequest(
-    onEvent: (BibleWindowUiEvent) -> Unit,
-    expandedToHost: MutableState<Boolean>,
-) {
+private fun onDismissRequest(onEvent: RemarkEventSink, expandedToHost: MutableState<Boolean>) {
     if (getExpandedToHost(expandedToHost)) {
         setExpandedToHost(expandedToHost, false)
     } else {
@@ -97,15 +99,21 @@
     }
 }
 
+/**
+ * Returns a callback that sets the flag to [expanded]. The callback stays the same instance until
+ * a different holder or target value is passed.
+ */
+@Composable
+private fun rememberHostExpansion(expandedToHost: MutableState<Boolean>, expanded: Boolean): () -> Unit =
+    remember(expandedToHost, expanded) { { setExpandedToHost(expandedToHost, expanded) } }
+
 @Composable
 private fun BalloonMaximizeSlot(expandedToHost: MutableState<Boolean>) {
-    // The current flag is read during composition, so this slot recomposes when it changes;
-    // remember keyed on the holder keeps the expand and collapse lambdas stable until a different
-    // holder is passed.
+    // The current flag is read during composition, so this slot recomposes when it changes.
     BalloonMaximizeButton(
         getExpandedToHost(expandedToHost),
-        remember(expandedToHost) { { setExpandedToHost(expandedToHost, true) } },
-        remember(expandedToHost) { { setExpandedToHost(expandedToHost, false) } },
+        rememberHostExpansion(expandedToHost, expanded = true),
+        rememberHostExpansion(expandedToHost, expanded = false),
     )
 }
 
@@ -117,17 +125,9 @@
     }
 }
 
-private fun onDraftTextChanged(
-    onEvent: (BibleWindowUiEvent) -> Unit,
-    text: String,
-) {
-    // Each change sends the full current text, not a delta.
+// Each change sends the full current text, not a delta.
+private fun onDraftTextChanged(onEvent: RemarkEventSink, text: String) =
     onEvent(BibleWindowUiEvent.RemarkEditorDraftChanged(text))
-}
 
-private fun onReferenceActivated(
-    onEvent: (BibleWindowUiEvent) -> Unit,
-    reference: RecognizedReference,
-) {
+private fun onReferenceActivated(onEvent: RemarkEventSink, reference: RecognizedReference) =
     onEvent(BibleWindowUiEvent.RemarkReferenceActivated(reference))
-}
